Creating the flag details form always runs the server query for the selectable flags, even when a request only touches the chosen flag ID, start date or remark, or when the flag list is supplied from outside. That makes every view holding this form pay for a remote call it may not need.

The query should run only when the flag list is actually read, and at most once per form unless the form is initialised again. Readers must get the same list as today, including after a failed load. Load errors may surface at that first read instead of at creation.

The cost sits in init. It is annotated with @PostConstruct, so it runs as soon as the bean is built, and it goes straight to populateFlagsList. The header comment says what that method does: it queries the garment manager through ProxyAppServer and labels each flag in the user's language. So building the bean costs a server query before anyone has asked for a flag.

The bean holds more than the list, though. The selected flag ID, the start date and the remark are plain fields, and none of them depends on the flags having been loaded. Anything that touches the bean for one of those values alone still pays for the query. How often that happens depends on the pages, which I still have to check, but a form like this probably sits in a section or dialog that is not always rendered, and a component that is not rendered does not read its items.

I want to move the load to the point where the list is read, which is getFlags. JSF calls getters freely, often several times within one request, so the getter cannot simply run the query. It needs to know whether the list has already been settled. After the first read it must cost no more than a boolean check and a field return, otherwise I would make the hot path worse instead of better.

The obvious marker is a null list, but it is not quite right here. setFlags accepts whatever it is given, and today setFlags(null) followed by getFlags returns null. If null meant "not loaded yet", that sequence would start a query and return a filled list. A separate boolean, flagsLoaded, keeps the two ideas apart: the list is whatever it is, and the boolean says whether a read may still trigger a load.

Another way would be to keep the results between forms, for instance per language for the whole application. That would save more queries, but it brings a freshness question: when a flag changes on the server, somebody has to drop the stored list. Nothing in the bean answers that, and today each new form gets current data. Loading on first read keeps that property, because each bean still asks the server for itself, only later or not at all.

The case with the clearest gain is a bean used only for its remark. Suppose something creates the bean, calls setRemark("ok") and then getRemark(). Under the present lines init has already called populateFlagsList once by the time setRemark runs, and the result is never looked at. Under the new lines init only sets flags to null and flagsLoaded to false, neither remark method touches the list, and the number of loads is zero.

The ordinary case stays at one load. If a page reads getFlags five times, the present lines load once at creation and return the field five times. With the new lines the first read finds flagsLoaded false and calls loadFlags, which sets it to true at the end, and the other four go straight to the return. All five reads hand out the same list object, as they do now, so a component that compares items between calls sees no difference.

A list supplied from outside should win without a query. Today a bean that receives setFlags right after creation has already loaded a list that is then thrown away. I set flagsLoaded to true in setFlags, so a supplied list, null or not, is returned as it stands and no load follows. Without that line the first getFlags would overwrite the supplied list, which would be a real regression, so this method has to change along with init and the getter.

The failure path needs the most care. Today a ServerArchipelException is handed to WEBUtilities.handleException, and because the list is created before loading, getFlags returns an empty list afterwards if nothing was added. I keep that order inside loadFlags and set flagsLoaded after the catch block, so a handled failure counts as settled. If the first of five reads fails, there is one query, one call to handleException and five returns of the same list. If a failure left the bean unloaded, each of the five reads would query again and report the error again.

An exception of any other type is not caught by init today, and I do not want to start swallowing it. It comes out of getFlags instead of out of bean creation. In that case flagsLoaded stays false, so a later read tries again rather than quietly returning a half-filled list. Since loadFlags starts with a fresh ArrayList each time, that second attempt cannot duplicate items left by the first.

The timing of the error message is the one visible consequence I have to accept. The handler gets the current Faces context, and the first read may now happen while the page is rendering. If a message component comes earlier on the page than the flag list, it may already have been written when the error arrives. I need to check the page that shows this form for that order. It only matters when the server call fails, and the alternative is to keep paying for the query every time.

The user's language moves with the load as well. populateFlagsList takes the WEBUser from the session, and that now happens at the first read instead of at creation. In a single request the two moments are practically the same. If the language changes between them, the labels follow the newer choice, which seems the better outcome for a list about to be displayed. I note this next to the session lookup, because the method no longer belongs to construction.

init is public, so something may call it a second time to refresh the form. Today that rebuilds the list at once. I keep the method and its annotation, and let it return the bean to the unloaded state, so the next getFlags fetches a fresh list. The refresh still works for anyone reading through the getter; only the moment of the query moves. The header comment says that loading happens on construction and that init calls populateFlagsList, and both statements become false, so it has to be rewritten too.

A test should count calls to the garment manager. It should pin zero after creation and after using only the ID, date and remark, one after several getFlags calls, and zero when setFlags comes first, including with null. It should also make the query throw a ServerArchipelException and check that repeated reads return a non-null list with a single report, and that calling init followed by getFlags loads once more.

@@ -1,9 +1,11 @@
 /*
- * View-scoped bean that, on construction, loads the selectable flags for the logged-in web user
- * into a list of SelectItems and holds the chosen flag ID, start date and remark. init creates the
- * list and calls populateFlagsList, which queries the garment manager through ProxyAppServer and
- * labels each flag in the user's language. A server error during loading is passed to
- * WEBUtilities.handleException instead of propagating.
+ * View-scoped bean that holds the chosen flag ID, start date and remark, and offers the selectable
+ * flags for the logged-in web user as a list of SelectItems. Construction does not load the flags:
+ * the first getFlags call does, through loadFlags and populateFlagsList, which queries the garment
+ * manager through ProxyAppServer and labels each flag in the user's language. Later getFlags calls
+ * return the same list, and a list passed to setFlags is used without any query. Calling init again
+ * makes the next getFlags call load a fresh list. A server error during loading is passed to
+ * WEBUtilities.handleException instead of propagating, and the load is not repeated after it.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -38,22 +40,43 @@
 	
 	private List<SelectItem> flags;
 	
+	/**
+	 * true once the list is settled, by a load (successful or not) or by setFlags.
+	 * A null list cannot stand for "not loaded", because setFlags accepts null.
+	 */
+	private boolean flagsLoaded;
+	
 	private long selectedFlagID;
 	
 	private Date startDate;
 	
 	private String remark;
 	
+	/**
+	 * puts the bean in the state where the flags are not loaded yet.
+	 * The server is not queried here, the next getFlags call does that.
+	 */
 	@PostConstruct
 	public void init(){
+		flags = null;
+		flagsLoaded = false;
+	}
+
+	/**
+	 * loads the flags for getFlags and marks the list as settled
+	 */
+	private void loadFlags(){
+		// Created before loading, so getFlags does not return null after a failed load.
+		// A new list for each load also keeps items of an aborted load from appearing twice.
+		flags = new ArrayList<SelectItem>();
 		try {
-			// Created before loading, so getFlags does not return null after a failed load.
-			flags = new ArrayList<SelectItem>();
 			populateFlagsList();
-			
 		} catch (ServerArchipelException e) {
 			WEBUtilities.handleException(Utils.translate("error.generalErr"), e, Faces.getContext());
 		}
+		// Also set after a handled error: the getter is called several times per request, and
+		// each call would otherwise repeat the failing query and its error message.
+		flagsLoaded = true;
 	}
 
 	/**
@@ -63,6 +86,8 @@
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = (HttpServletRequest)context.getRequest();
 		HttpSession session = request.getSession();
+		// Read at the first use of the list, not at construction, so the labels follow the
+		// language the web user has at that moment.
 		WEBUser webUser = (WEBUser)session.getAttribute("webuser");
 		
 		SelectionCriteria sc = new SelectionCriteria();
@@ -95,6 +120,11 @@
 	 * @return the flags 
 	 */
 	public List<SelectItem> getFlags() {
+		// Only the first read queries the server. Requests that use just the flag ID, the
+		// start date or the remark never get here and need no query.
+		if(!flagsLoaded){
+			loadFlags();
+		}
 		return flags;
 	}
 
@@ -103,6 +133,8 @@
 	 */
 	public void setFlags(List<SelectItem> flags) {
 		this.flags = flags;
+		// The given list replaces the loaded one, so getFlags must not load over it.
+		this.flagsLoaded = true;
 	}
 
 	/**
